The controls screen that fills the basic bindings list spreads one job across several places. Each list builder ends with its own adapter refresh and its own comment about why that refresh is needed. The screen setup also reads the stored controller title twice. Any new controller branch would have to remember the refresh again. The refresh should happen in one place, the title should be read once, and the screen should look exactly as it does today.

Today onCreateView wires an empty otherControlList into otherControlAdapter and attaches it to the RecyclerView. It then calls prefManager.getControlTitle() once for the "XBox" check and again for the "PS4" check. The matching builder appends its rows and finishes with otherControlAdapter.notifyDataSetChanged(), guarded by a comment explaining that the adapter was attached while the list was empty. The second builder repeats that requirement in a second comment. So the rule that makes rows appear after the list is filled lives in two copies, one per builder, and a third builder would need a third copy. The duplicate title read also makes the two comparisons depend on two separate reads of what is meant to be one stored value.

I want the builders to do only one thing: append rows in display order. onCreateView, which already owns the wiring, should own the refresh. I will read the title into a local String once, branch on it with the same case-insensitive comparisons, and call notifyDataSetChanged once after the if/else. I considered routing every row through a small helper to shrink the five-line blocks. That is a much larger rewrite of 36 rows and does not touch the refresh duplication, so I leave the row blocks alone.

Calling the refresh after the branch means it also runs when neither literal matches. That only refreshes an empty list, so the screen still shows no rows, as it does now. A null title would fail at equalsIgnoreCase both before and after, so that case does not change either. Three comments describe the old arrangement and have to be corrected. The file header says each builder "ends by notifying the adapter". The field comment on otherControlAdapter says it is notified by whichever builder runs. The onCreateView javadoc says the builder triggers the refresh. Both per-builder comments about the refresh go away along with the calls they explain.

For an example, take a stored title of "XBox". Today addBasicXBox appends 18 rows and notifies, and 18 rows show. Afterwards addBasicXBox appends the same 18 rows in the same order, onCreateView notifies once, and the same 18 rows show. Now take a stored title such as "Switch". Today no builder runs, no refresh happens, and zero rows show. Afterwards no builder runs, the refresh runs on an empty list, and zero rows still show. "ps4" in lower case matches through equalsIgnoreCase either way and yields 18 PS4 rows.

A test should check both paths after the view is created. An "XBox" title should give an adapter item count of 18 with "Emote Wheel" first and "Inventory\n[HOLD]System Menu" last. A "PS4" title should give 18 with "Move" after the directional entries. An unknown title should give 0.

@@ -4,7 +4,8 @@
  * OtherControlAdapter built over an empty list. It then reads the stored controller title from
  * PrefManager and fills the list through one of two builder methods. Each builder appends a fixed
  * sequence of OtherControl rows, each with a title and primary and secondary drawable ids, and
- * ends by notifying the adapter. A stored title that matches neither branch leaves the list empty.
+ * onCreateView notifies the adapter once afterwards. A stored title that matches neither branch
+ * leaves the list empty.
  */
 package com.jalridor.controlguide.fragment;
 
@@ -38,8 +39,8 @@
      */
     private List<OtherControl> otherControlList;
     /**
-     * Built over otherControlList in onCreateView and notified by whichever builder runs after it
-     * has appended its rows.
+     * Built over otherControlList in onCreateView and notified there once, after whichever builder
+     * runs has appended its rows.
      */
     private OtherControlAdapter otherControlAdapter;
     private RecyclerView basicRecyclerView;
@@ -56,7 +57,7 @@
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to
      * container itself. The order matters: the list, adapter and RecyclerView are wired while no
-     * rows exist, and the builder called last fills the list and triggers the refresh.
+     * rows exist, then a builder fills the list and the single refresh call at the end shows it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +82,21 @@
         basicRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         basicRecyclerView.setAdapter(otherControlAdapter);
 
+        // The title is read once so both comparisons test the same stored value.
+        String controlTitle = prefManager.getControlTitle();
         // The comparison ignores case, so a stored value that differs from either literal only in
         // letter case still matches. Any other value runs neither builder, and the screen shows no
         // rows.
-        if (prefManager.getControlTitle().equalsIgnoreCase("XBox")){
+        if (controlTitle.equalsIgnoreCase("XBox")){
             addBasicXBox();
-        }else if (prefManager.getControlTitle().equalsIgnoreCase("PS4")){
+        }else if (controlTitle.equalsIgnoreCase("PS4")){
             addBasicPs4();
         }
+
+        // The builders only append rows. The adapter was attached while the list was empty, so
+        // this single refresh after the branch is what makes the appended rows appear; with no
+        // match it refreshes an empty list, which still shows no rows.
+        otherControlAdapter.notifyDataSetChanged();
 
         return view;
     }
@@ -212,10 +220,6 @@
         otherControl18.setPrimaryIcon(R.drawable.x_inventory);
         otherControl18.setSecondaryIcon(0);
         otherControlList.add(otherControl18);
-
-        // Must come after the appends. The adapter was attached while the list was empty, and
-        // without this call the RecyclerView can keep showing zero rows.
-        otherControlAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,9 +338,5 @@
         otherControl19.setPrimaryIcon(R.drawable.ps_inventory);
         otherControl19.setSecondaryIcon(0);
         otherControlList.add(otherControl19);
-
-        // The same refresh requirement as in addBasicXBox applies; it has to follow the last
-        // append.
-        otherControlAdapter.notifyDataSetChanged();
     }
 }
